The tours list tests leave the choice between Tickets and Reserve only half checked. When a row should offer Tickets, nothing verifies that Reserve is gone. The offline check looks at the bus row, whose action is Tickets, and never at a row that offers Reserve. One test name promises the way to a reservation, yet no test taps Reserve in the list. Please cover which action a row offers, including missing, foreign, cancelled and rebooked reservations, a row reused for another tour, going offline and tapping Reserve. All existing checks must stay.

A row in the tours list has two possible actions, btnOrder for Tickets and btnReserve for Reserve. Which of them appears is the most important thing the row tells the user. The present tests touch this choice in several places, but mostly from one side only, so I want to pin it down properly.

The clearest gap is in the test that binds a TourViewHolder by hand. It binds one holder three times: a tour without a required reservation, the cruise with a standing reservation, and the cruise with a cancelled one. After the first two binds the only button it checks is btnOrder, which must be visible. Only the third bind checks both buttons.

That one-sided check can pass for the wrong reason. An Android view is visible unless something says otherwise, so btnOrder may well be visible before onBind has done anything. The order of the binds adds to the weakness, because the expected actions run Tickets, Tickets, Reserve. The holder is never asked to go from Reserve back to Tickets, although a recycled row has to do exactly that.

Take a holder that shows btnOrder correctly but forgets to hide btnReserve. Binding the tour whose tourCode is BUS and whose reservationRequired is false leaves both buttons visible. The present assertion reads btnOrder, gets true and passes. With both sides checked, the same bind fails because btnReserve is still visible, and the failure message says which case was bound.

I therefore want two small assertions, assertOffersTickets and assertOffersReserve, each checking one button as visible and the other as not visible. They take a short case description, because the hand-bound test now goes through six binds and a bare assertion error would not say which one broke. They take a View, so they work for binding.root and for an attached list row alike.

The reservation data also needs more variety. The local ticket function builds a single reservation for CRUISE from a single cancellation value. I turn that value into a vararg with one reservation per argument, and add a tourId that defaults to CRUISE. The calls ticket(null) and ticket("2026-01-01") keep their meaning, since a plain null passed to a vararg of String? is one null element.

With that, ticket("2026-01-01", null) describes someone who cancelled and then booked again. It yields two CRUISE reservations, the first cancelled and the second standing, and the row must offer Tickets. The present ticket function cannot express this at all, because it accepts one value. A holder that looks only at the first matching reservation would pass every present bind and fail this one, which is why the cancelled reservation comes first.

Two more cases belong next to it. The cruise with no tickets must offer Reserve, and so must the cruise when the only reservation carries tourId BUS. The second case catches a holder that accepts any standing reservation on the ticket without comparing the tour. I interleave the cases so that the expected actions run Tickets, Reserve, Reserve, Tickets, Reserve, Tickets, which exercises the change in both directions on one holder. The icon comparison for the used cruise stays with the standing reservation.

The list test has a similar problem once the network is lost. It filters the list to the bus tour, goes offline and asserts that btnReserve on the bus row is not enabled. That row's action is Tickets, as the same test asserts earlier, so the button being checked is probably not even on screen. Nothing shows that it was enabled before the network went away either. If Reserve were always disabled, the present lines would still pass.

I keep that bus assertion and add a separate test on the cruise row. It first checks that the row offers Reserve and that the button is enabled, then goes offline and checks that Reserve is still the offered action but is no longer enabled. Before the loss isEnabled must be true, and afterwards it must be false, so the test observes the transition. I do not tap the disabled button, because performClick calls the click listener regardless of the enabled state and would prove nothing about a real tap.

The list test's name ends in GoesOnToTicketsAndReservation, but its last step opens ticketsFragment and it never taps Reserve. I drop the reservation part from the name and give that path its own test. It taps btnReserve on the cruise row and expects startDateCalendarFragment, since the downloaded order has no start date. I expect the app to ask for a start date before a reservation, but this is the one expectation that I infer, so it still has to be confirmed on the first run.

These tests need the same preparation: download the order, tap tvSkip, wait and arrive at the list. The list test and the details test each spell this out today, and only the list test checks the destination and the three rows. Moving it into openToursList lets every test that works on the list start from a verified state. The details test gains both checks and loses none. Tapping a category and losing the network move into helpers for the same reason, with the same waits of 300 as now.

I considered one test per reservation case with a fresh holder each. That would isolate failures better, but it would lose the reuse of one row, which is where a forgotten visibility change shows up. The case descriptions give back most of the isolation. I also considered asserting that every row in the list shows exactly one action, but the tests say nothing about the third tour's action, so I stay with the bus and the cruise.

The comments need to follow. The file header describes tapping Skip as something most tests do unless they pick a day, and the comment on rows says that the test using it asserts the three attached tours, which openToursList now does. The filter step also gains a check that the single remaining row offers Tickets and not Reserve, because filtering is another moment at which rows are probably bound again. No production code changes, and if one of the stricter checks fails, the row's behaviour should be examined before the test is relaxed.

@@ -2,8 +2,10 @@
  * Covers the start-date calendar, the tours list and a tour's details through MainActivity on the
  * local back end. It also runs two direct checks: a TourViewHolder bound by hand, and
  * Utils.packageDurationDays. Most tests start from downloadOrderWithoutStartDate, which lands on
- * the calendar, and then either pick a day or tap Skip to reach the tours list. rows and row find
- * tour rows by their displayed name. Assertions read navigation destinations, view visibility and,
+ * the calendar, and then pick a day there; the tests of the tours list start from openToursList,
+ * which taps Skip. rows and row find tour rows by their displayed name, and assertOffersTickets and
+ * assertOffersReserve check which of its two actions a row offers. Assertions read navigation
+ * destinations, view visibility and enabled state and,
  * for a picked start day, the order status the back end returns.
  */
 package com.sytebex.topview.features.tours
@@ -59,17 +61,59 @@
     }
 
     /**
-     * Counts only the RecyclerView's attached children; the test that uses it asserts that all
-     * three tours are attached on this screen size.
+     * Counts only the RecyclerView's attached children; openToursList asserts that all three tours
+     * are attached on this screen size.
      */
     private fun MainActivity.rows() = findViewById<RecyclerView>(R.id.rvTours).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     /**
      * Throws NoSuchElementException if no attached row has exactly that name.
      */
-    private fun MainActivity.row(name: String) = rows().first { it.findViewById<TextView>(R.id.tvTourName).text.toString() == name }
+    private fun MainActivity.row(name: String) = rows().first { it.tourName() == name }
+
+    /** The row of the boat cruise, which requires a reservation and has none in this order. */
+    private fun MainActivity.cruiseRow() = rows().first { it.tourName().endsWith("Boat Cruise") }
+
+    private fun View.tourName() = findViewById<TextView>(R.id.tvTourName).text.toString()
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Downloads the order, skips the start date and checks that the list shows all three tours. */
+    private fun openToursList(): MainActivity {
+        val activity = downloadOrderWithoutStartDate()
+        activity.findViewById<View>(R.id.tvSkip).performClick()
+        settle(1500)
+        assertEquals(R.id.toursFragment, activity.destination())
+        assertEquals(3, activity.rows().size)
+        return activity
+    }
+
+    private fun assertOffersTickets(case: String, row: View) {
+        assertTrue("$case: Tickets must be shown", row.shown(R.id.btnOrder))
+        assertFalse("$case: Reserve must be hidden", row.shown(R.id.btnReserve))
+    }
+
+    private fun assertOffersReserve(case: String, row: View) {
+        assertTrue("$case: Reserve must be shown", row.shown(R.id.btnReserve))
+        assertFalse("$case: Tickets must be hidden", row.shown(R.id.btnOrder))
+    }
+
+    private fun MainActivity.tapCategory(name: String) {
+        val chips = findViewById<RecyclerView>(R.id.rvToursCategory)
+        (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tvTourType) }.first { it.text.toString() == name }.performClick()
+        settle(300)
+    }
+
+    /**
+     * Clears the active network and tells every registered callback it was lost, so the app sees
+     * itself offline.
+     */
+    private fun MainActivity.goOffline() {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        settle(300)
+    }
 
     @Test
     fun aPickedStartDayIsSentAsOrderUpdateThenTheToursListOpens() {
@@ -91,29 +135,20 @@
     }
 
     @Test
-    fun theToursListFiltersByCategoryShowsEachRowsActionAndGoesOnToTicketsAndReservation() {
-        val activity = downloadOrderWithoutStartDate()
-        activity.findViewById<View>(R.id.tvSkip).performClick()
-        settle(1500)
-        assertEquals(R.id.toursFragment, activity.destination())
-        assertEquals(3, activity.rows().size)
+    fun theToursListFiltersByCategoryShowsEachRowsActionAndGoesOnToTickets() {
+        val activity = openToursList()
         // Row actions differ by tour: the bus row shows btnOrder and the cruise row shows
         // btnReserve.
         assertTrue(activity.row("NYC Hop-on Hop-off Bus").shown(R.id.btnOrder))
         assertTrue(activity.row("Statue of Liberty Boat Cruise").shown(R.id.btnReserve))
 
-        val chips = activity.findViewById<RecyclerView>(R.id.rvToursCategory)
-        (0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.tvTourType) }.first { it.text.toString() == "Bus" }.performClick()
-        settle(300)
+        activity.tapCategory("Bus")
         assertEquals(listOf("NYC Hop-on Hop-off Bus"), activity.rows().map { it.findViewById<TextView>(R.id.tvTourName).text.toString() })
 
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clears the active network and tells every registered callback it was lost, so the app
-        // sees itself offline. Reserve must then be disabled, while Tickets on the same row still
-        // opens the tickets screen.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        settle(300)
+        assertOffersTickets("the row left by the filter", activity.rows().single())
+        // Offline, Reserve must be disabled, while Tickets on the same row still opens the tickets
+        // screen.
+        activity.goOffline()
         assertFalse(activity.row("NYC Hop-on Hop-off Bus").findViewById<View>(R.id.btnReserve).isEnabled)
 
         activity.row("NYC Hop-on Hop-off Bus").findViewById<View>(R.id.btnOrder).performClick()
@@ -122,10 +157,28 @@
     }
 
     @Test
+    fun goingOfflineDisablesReserveOnTheRowThatOffersIt() {
+        val activity = openToursList()
+        assertOffersReserve("online", activity.cruiseRow())
+        assertTrue(activity.cruiseRow().findViewById<View>(R.id.btnReserve).isEnabled)
+
+        activity.goOffline()
+        // Reserve stays the row's action; it is only disabled, not replaced by Tickets.
+        assertOffersReserve("offline", activity.cruiseRow())
+        assertFalse(activity.cruiseRow().findViewById<View>(R.id.btnReserve).isEnabled)
+    }
+
+    @Test
+    fun reserveOnARowOfAnOrderWithoutStartDateOpensTheStartDateCalendar() {
+        val activity = openToursList()
+        activity.cruiseRow().findViewById<View>(R.id.btnReserve).performClick()
+        settle(1000)
+        assertEquals(R.id.startDateCalendarFragment, activity.destination())
+    }
+
+    @Test
     fun aToursDetailsShowItsPageAndImageFromTheZipAndBackReturnsToTheList() {
-        val activity = downloadOrderWithoutStartDate()
-        activity.findViewById<View>(R.id.tvSkip).performClick()
-        settle(1500)
+        val activity = openToursList()
         activity.row("Statue of Liberty Boat Cruise").performClick()
         settle(1500)
         assertEquals(R.id.packageDetailsFragment, activity.destination())
@@ -159,24 +212,31 @@
             override fun onReserveClick(tour: Tour) {}
         }
         val holder = TourViewHolder(activity, binding, listener)
-        // A ticket with one reservation for CRUISE; a non-null cancellationDate makes that
-        // reservation cancelled.
-        fun ticket(cancelled: String?) = Ticket(ticketNumber = "T1", status = null,
-            reservations = listOf(Reservation(tourId = "CRUISE", cancellationDate = cancelled)))
+        // A ticket with one reservation per argument, for CRUISE unless tourId says otherwise; a
+        // non-null cancellationDate makes that reservation cancelled.
+        fun ticket(vararg cancelled: String?, tourId: String = "CRUISE") = Ticket(ticketNumber = "T1", status = null,
+            reservations = cancelled.map { Reservation(tourId = tourId, cancellationDate = it) })
         val open = Tour(tourCode = "BUS", category = "Bus Tours", reservationRequired = false, provider = "brcp")
         val cruise = Tour(tourCode = "CRUISE", category = "Cruise", reservationRequired = true, provider = "brcp", reservationStatus = "used")
-        // Three binds of one holder. A tour with no reservation required shows Tickets. The used
-        // cruise with a standing reservation also shows Tickets, with the icon
-        // TourCategoryUtils.getDrawable gives for Cruise with false and true. With that
-        // reservation cancelled, the row shows Reserve and hides Tickets.
+        // All binds share one holder, as when the list recycles a row, so each bind must also undo
+        // the action that the bind before it left behind.
         holder.onBind(open, emptyList(), emptyList(), false, false, 0)
-        assertTrue(binding.root.shown(R.id.btnOrder))
+        assertOffersTickets("no reservation required", binding.root)
+        // Without a reservation of its own, the cruise offers Reserve.
+        holder.onBind(cruise, emptyList(), emptyList(), false, false, 0)
+        assertOffersReserve("no ticket", binding.root)
+        holder.onBind(cruise, listOf(ticket(null, tourId = "BUS")), emptyList(), false, false, 0)
+        assertOffersReserve("reservation for another tour", binding.root)
+        // The used cruise with a standing reservation offers Tickets, with the icon
+        // TourCategoryUtils.getDrawable gives for Cruise with false and true.
         holder.onBind(cruise, listOf(ticket(null)), emptyList(), false, false, 0)
-        assertTrue(binding.root.shown(R.id.btnOrder))
+        assertOffersTickets("standing reservation", binding.root)
         assertEquals(TourCategoryUtils.getDrawable("Cruise", false, true), shadowOf(binding.orderIcon.drawable).createdFromResId)
+        // A cancelled reservation does not count, but one booked after it does.
         holder.onBind(cruise, listOf(ticket("2026-01-01")), emptyList(), false, false, 0)
-        assertTrue(binding.root.shown(R.id.btnReserve))
-        assertFalse(binding.root.shown(R.id.btnOrder))
+        assertOffersReserve("cancelled reservation", binding.root)
+        holder.onBind(cruise, listOf(ticket("2026-01-01", null)), emptyList(), false, false, 0)
+        assertOffersTickets("booked again after a cancellation", binding.root)
     }
 
     @Test
